The add-program screen always opens with an empty field, so the member has to type the code by hand even when the app already knows it, for example from an invitation link or from another screen that shows the code. Callers should be able to open the screen with a program code already filled in and, if they choose, have it sent straight away. A blank or missing code should leave the screen as it is today. A code handed over once must not be sent again when the screen is recreated, such as after a rotation.

Today the screen takes a program code from only one source: the member typing into editProgramCode. The keyboard's done action and the done menu item both call onDonePressed. That method checks the progress LiveData and passes the field's text to addProgramViewModel.onBtnDonePressed. Nothing reads the launching intent, so any extras a caller attaches are ignored and the field always starts empty.

That is the gap. Another screen that already knows the code has no way to hand it over. The only caller shape I know of starts the activity and waits for RESULT_OK, which SwitchProgramActivity uses to reload its list. Supporting a prefilled code needs a small, documented contract on the intent and a place in onCreate that applies it.

I will add two public extras, EXTRA_PROGRAM_CODE (a string) and EXTRA_SUBMIT_ON_OPEN (a boolean that defaults to false), plus a static createIntent(Context, String, boolean) that sets both. Callers need these names, so they are part of the feature rather than internals. The extra keys are plain strings scoped by the class name. They only travel between screens of the app and are never stored or sent to a server. The helper needs android.content.Context, which the file does not import yet, so that import goes next to the existing Intent import.

The prefill has to go through the same path as a manual send. A separate call straight into the view model would skip the in-flight guard. So the new helper, applyLaunchProgramCode, puts the code into editProgramCode and, when submit-on-open is requested, calls onDonePressed. That method then reads the field and applies the progress check exactly as the keyboard and menu paths do. This keeps a single route into onBtnDonePressed. The onDonePressed javadoc says it is shared by the keyboard action and the menu item, so I am updating it to name the launch path too. The header comment at the top of the file describes the two send paths, and I am widening it in the same way.

The order inside onCreate matters. The helper runs after initSubscribers and after the editor action listener is attached, at the very end of onCreate. By then the binding exists, the view model exists, and its observers are attached. If the send immediately sets progress to visible, the progress observer already locks the field, and a server error or navigation flag is already being watched. Calling the helper any earlier could lose those first LiveData values.

Recreation is the main edge case. The view model survives rotation because it comes from ViewModelProviders. Re-applying the extras on every onCreate would overwrite whatever the member typed since, and with submit-on-open it would send the code a second time. So the helper runs only when savedInstanceState is null. After a rotation, the EditText probably restores its own text through its saved view state, so skipping the prefill loses nothing. I prefer this to clearing the extras from the intent, because it does not rely on mutating the intent.

Blank input is the second edge case. A null extra, an empty string, or a string of spaces leaves the field untouched and sends nothing, even with EXTRA_SUBMIT_ON_OPEN set. Otherwise the member would land on a screen that immediately shows the rewards_program_code_required error before touching anything. That would look like a failure they caused. Codes that come from links or pasted text often carry surrounding whitespace or a trailing newline, so the helper trims the code before using it.

Cursor placement needs care. I want the cursor after the code so the member can correct it straight away. If the layout gives the field a length filter, setText can truncate, and setSelection with the unfiltered length would throw IndexOutOfBoundsException. So the selection uses the length of the text the field actually holds after setText, not the length of the string passed in.

On first creation the progress LiveData probably holds null or false. The guard in onDonePressed treats null as not in progress, so an auto-submit goes through. If the view model were somehow already busy, the guard drops the launch send just as it drops a double tap. That is the behaviour I want. The send may also happen before authManager.getLoggedUser has delivered the user. That only affects the toolbar colour and icon tint, which are handled separately, and probably not the request itself.

Here are two examples. First, the intent carries EXTRA_PROGRAM_CODE = "  ABC123\n" and EXTRA_SUBMIT_ON_OPEN = true. Today the screen opens with an empty field and nothing is sent. With the change, the field shows "ABC123" with the cursor at the end, onBtnDonePressed("ABC123") runs once, and the progress observer disables the field. Rotating the device afterwards does not send again. Second, the intent carries only EXTRA_PROGRAM_CODE = "   ". Today and after the change alike, the field starts empty, no required error appears, and nothing is sent.

Existing callers that start the activity without extras see no difference. getStringExtra returns null, the helper returns early, and the screen behaves exactly as before. The result codes, the Up handling, the menu tinting and every observer stay as they are. The injection members viewModelFactory and authManager keep their names and types, so the generated members injector and the component's subcomponent factory still compile against them.

A test should pin down four things. Launching with a non-blank code and no submit flag fills the field but never calls onBtnDonePressed. Launching with the flag calls it exactly once with the trimmed code. A blank or missing code with the flag never calls it and shows no field error. Recreating the activity with a saved state does not call it again. A fifth check, launching while the progress value is true, should confirm that the launch send is ignored like any other tap.

@@ -1,6 +1,8 @@
 /*
- * Screen where the member types a program code and sends it, either with the keyboard's done
- * action or with the done menu item; both paths go through onDonePressed to the view model. From
+ * Screen where the member types a program code, or finds one already filled in from the launching
+ * intent, and sends it with the keyboard's done action, with the done menu item, or at once on
+ * first launch when the intent asks for it; every path goes through onDonePressed to the view
+ * model. From
  * then on the view model's LiveData drives the screen: progress locks the field, and error flags
  * show a field error, a snackbar or a dialog. Navigation flags either finish with a result or
  * restart the app at the login screen. The logged user is loaded once to colour the toolbar and to
@@ -10,6 +12,7 @@
 package com.elranor.tecmark.ui.account.addprogram;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,29 @@
 public class AddProgramActivity extends AppCompatActivity implements Injectable {
 
     /**
+     * Optional string extra holding a program code to place in the field when the screen first
+     * opens. A null or blank value is ignored.
+     */
+    public static final String EXTRA_PROGRAM_CODE = "AddProgramActivity.EXTRA_PROGRAM_CODE";
+
+    /**
+     * Optional boolean extra, false by default. When true and EXTRA_PROGRAM_CODE holds a non-blank
+     * code, the code is sent as soon as the screen is first created.
+     */
+    public static final String EXTRA_SUBMIT_ON_OPEN = "AddProgramActivity.EXTRA_SUBMIT_ON_OPEN";
+
+    /**
+     * Builds an intent that opens this screen with the given code filled in. With submitOnOpen the
+     * code is sent without waiting for the member to press done.
+     */
+    public static Intent createIntent(Context context, String programCode, boolean submitOnOpen) {
+        Intent intent = new Intent(context, AddProgramActivity.class);
+        intent.putExtra(EXTRA_PROGRAM_CODE, programCode);
+        intent.putExtra(EXTRA_SUBMIT_ON_OPEN, submitOnOpen);
+        return intent;
+    }
+
+    /**
      * Set by the members injector; onCreate needs it to build the view model, so it must be set
      * before super.onCreate returns.
      */
@@ -101,6 +127,12 @@
             }
             return false;
         });
+
+        // Only on the first creation: after a rotation or a restore the field already holds what
+        // the member typed, and a code handed over at launch must not be sent a second time.
+        if (savedInstanceState == null) {
+            applyLaunchProgramCode(getIntent());
+        }
     }
 
     private void initSubscribers() {
@@ -156,7 +188,31 @@
     }
 
     /**
-     * Shared by the keyboard action and the menu item, so both get the same in-flight guard.
+     * Fills the field from EXTRA_PROGRAM_CODE and, when EXTRA_SUBMIT_ON_OPEN is set, sends it
+     * through onDonePressed. A missing or blank code leaves the field empty and sends nothing, so no
+     * required-code error shows before the member has typed anything.
+     */
+    private void applyLaunchProgramCode(Intent intent) {
+        String programCode = intent.getStringExtra(EXTRA_PROGRAM_CODE);
+        if (programCode == null) {
+            return;
+        }
+        // Codes from links or pasted text often carry surrounding spaces or a trailing newline.
+        programCode = programCode.trim();
+        if (programCode.length() == 0) {
+            return;
+        }
+        binding.editProgramCode.setText(programCode);
+        // Uses the text the field really holds, in case a length filter shortened the code.
+        binding.editProgramCode.setSelection(binding.editProgramCode.getText().length());
+        if (intent.getBooleanExtra(EXTRA_SUBMIT_ON_OPEN, false)) {
+            onDonePressed();
+        }
+    }
+
+    /**
+     * Shared by the keyboard action, the menu item and the submit-on-open launch, so all of them get
+     * the same in-flight guard.
      */
     private void onDonePressed() {
         // Taps are ignored while a request is in flight.
